The scheduled practices list takes its instrument count only when its adapter is constructed, so rows go stale if the user adds or removes an instrument while the list is showing. Let the owning screen update the count on the existing adapter and have the displayed rows reflect it.

The adapter copies userInstrumentsCount into mUserInstrumentsCount in its constructor, and the comment on that field says the value is set once there and bound unchanged to every row. The field is private and nothing public changes it afterwards, so a screen whose count moves has one remedy: build another ScheduledPracticesAdapter and attach that. PracticeActivity does construct it with an instrumentsCount read at that moment, and an int argument cannot follow later changes the way a shared list can.

I want a public setter that stores the new count and asks the RecyclerView to bind again. Assigning the field alone is not enough, because rows already on screen would keep the old number until something else happened to rebind them, leaving old and new counts side by side while scrolling. Replacing the whole adapter would work, but it makes the caller hand over the same list and callback again just to change one integer. I prefer notifyDataSetChanged over a ranged notification: every row depends on the count, and a full refresh makes no claim about the list's size being the same as at the last notification.

Take an adapter constructed with 1. If the user gains a second instrument today, the field stays 1 and so does every later bind. With the setter, passing 2 stores 2 and triggers a refresh, so the rows are bound with 2. Passing 2 again returns early, since a refresh would only redo identical work. The constructor keeps its signature, so the existing construction compiles and starts with the same value.

The field comment becomes false and has to say that the count can be replaced. A test should pin down that a different count notifies observers once and that an equal count notifies nobody. PracticeActivity still has to call the setter at the right moment, probably when it returns to the foreground, and on the main thread, as with any adapter notification.

@@ -23,7 +23,8 @@
 
 public class ScheduledPracticesAdapter extends RecyclerView.Adapter<ScheduledPracticesAdapter.BindingHolder> {
     /**
-     * Set once in the constructor and bound unchanged to every row.
+     * Given to the constructor, replaceable through setUserInstrumentsCount, and bound to every
+     * row alike.
      */
     private int mUserInstrumentsCount;
     /**
@@ -37,6 +38,20 @@
         mUserInstrumentsCount = userInstrumentsCount;
         this.callback = callback;
     }
+
+    /**
+     * Replaces the instrument count and has the rows bound again, so that those already on screen
+     * show it too. A count equal to the current one does nothing. Call this on the main thread.
+     */
+    public void setUserInstrumentsCount(int userInstrumentsCount) {
+        if (mUserInstrumentsCount == userInstrumentsCount) {
+            return;
+        }
+        mUserInstrumentsCount = userInstrumentsCount;
+        // The count is shared by all rows, so none of them can keep its current binding.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scheduled_practice, parent, false);
